When a remote call fails, ClientEnumeration hides the exception, but the enumeration is not really over. The next call goes to the remote side again, so a loop can receive a null in the middle of the elements, notify listeners again for each new failure, or never finish if nextElement() keeps failing while hasMoreElements() keeps answering true. Let a deployment choose that the first remote failure ends the enumeration for good, by setting the system property atg.rmi.ClientEnumeration.endOnRemoteException to true. The first failure must still reach listeners. Without the property, behaviour must stay as it is.

Both accessors have the same shape today. They return early when mRemoteEnumeration is null, otherwise they forward to it, and a RemoteException goes to notifyRemoteExceptionListeners before false or null is returned. Nothing about the failure is kept in the object. The comment in hasMoreElements() says a failed remote call ends the enumeration for the caller, and that holds for a loop whose hasMoreElements() call is the one that fails. It does not hold when nextElement() fails, because the loop then asks hasMoreElements() again and that question goes back to the remote side.

Take a remote enumeration holding "a", "b" and "c", where the second nextElement() call fails before it reaches the server. A plain while loop today sees "a", then null, then "b", then "c", with one notification along the way. The null looks like an element, and the existing comment admits that it cannot be told apart from one. A worse input is a remote side whose hasMoreElements() keeps answering true while every nextElement() call fails without advancing. The loop then collects nulls forever and notifies listeners on every pass.

I don't want to make the ending permanent for everyone. Some callers may rely on carrying on after a passing network fault, and in the first example they do eventually get "b" and "c". If a single element cannot be transferred but the remote cursor has moved past it, carrying on also delivers the rest. Stopping at the first failure is therefore a choice between completeness and predictability, which makes it an option that is off by default.

The natural home for an option would be a setter or an extra constructor, but I am wary of new non-private members here. If instances are serialized under a version id computed from the class, which still has to be checked, then a new public method or constructor changes that id, and peers running different builds stop understanding each other. Private methods, private static fields and private transient fields do not enter into that computation. A system property needs only members of those kinds, so the option can be introduced without touching that id. The price is that the choice applies to the whole virtual machine and not to one enumeration, which I accept for a policy on remote failures.

The state is one private transient boolean, mEndedByRemoteException. Both early returns test it beside the null check, so an ended enumeration behaves exactly like one with nothing wrapped: hasMoreElements() gives false and nextElement() gives null, with no remote call. I keep null there instead of throwing NoSuchElementException, because null is already what these lines return for the empty case, and a caller that has just received null from the failing call should not get an exception from the next one. A deserialized copy starts with the flag false and asks the remote side afresh, which seems reasonable for an object that may now be living somewhere else.

The two catch blocks need the same handling, so they share a small private method that sets the flag when the option is on and then notifies listeners. The order matters. If a listener throws an unchecked exception, or calls back into the enumeration from its handler, the enumeration should already be ended. Notification itself is unconditional, so the first failure is reported whether or not the property is set. Later failures are not suppressed as such; they cannot arise from new calls, because an ended enumeration makes none.

I read the property when a failure happens, not once when the class loads. Failures should be rare and each has already cost a remote attempt, so the lookup is negligible, and nothing is added to the successful path except a boolean test. It also means the setting can be changed in a running process and exercised both ways in a single test run. Once an enumeration has ended, clearing the property does not revive it, since the flag is only ever set to true.

Boolean.getBoolean can throw SecurityException when a security manager refuses access to the property, and RMI clients are a plausible place to find one. Letting that escape from a catch block whose purpose is to hide a remote failure would be a regression for code that never asked for the option. The lookup therefore treats a refusal as the property being unset, which leaves today's behaviour in place.

With the property set to true, the first example gives "a", then null, and then hasMoreElements() returns false, so "b" and "c" are never fetched. The second gives a single null and a single notification, and the loop finishes. The null from the failing nextElement() call stays, because hasMoreElements() has already promised something by then. The class comment should spell out both the property and the fact that remaining elements are given up.

Tests should use a stub RemoteEnumeration that counts its calls and fails on demand. With the property unset, they should pin the sequence "a", null, "b", "c". With it set, they should check that after a failure in either accessor both methods answer as empty, the stub's counts stop rising, and a registered listener hears exactly one event. A listener that throws deserves its own case, confirming that the enumeration is still ended afterwards. Since the property is global, each test has to restore it.

@@ -25,6 +25,14 @@
  * In either case <code>hasMoreElements()</code> returns <code>false</code> when it receives a
  * <code>RemoteException</code>.
  *
+ * <p>By default a failure affects only the call which received it, and the next call asks the
+ * remote enumeration again. If the system property
+ * <code>atg.rmi.ClientEnumeration.endOnRemoteException</code> is <code>true</code> when a
+ * <code>RemoteException</code> is received, that failure ends the enumeration for good: it is
+ * reported as above, and from then on <code>hasMoreElements()</code> returns <code>false</code> and
+ * <code>nextElement()</code> returns <code>null</code> without another remote call. Any elements
+ * still held by the remote enumeration are given up.
+ *
  * @version $Id: //product/DAS/version/9.1/Java/atg/rmi/ClientEnumeration.java#2 $$Change: 532316 $
  */
 public class ClientEnumeration extends RemoteExceptionManager implements Enumeration, Serializable {
@@ -37,11 +45,28 @@
   public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/rmi/ClientEnumeration.java#2 $$Change: 532316 $";
 
   //-------------------------------------
+  // Constants
+  //-------------------------------------
+
+  /**
+   * Name of the system property which, when <code>true</code>, makes the first remote failure end
+   * the enumeration for good.
+   */
+  private static final String END_ON_REMOTE_EXCEPTION_PROPERTY =
+      "atg.rmi.ClientEnumeration.endOnRemoteException";
+
+  //-------------------------------------
   // Member variables
   //-------------------------------------
 
   /** A RemoteEnumeration. */
   private RemoteEnumeration mRemoteEnumeration;
+
+  /**
+   * True once a remote failure has ended this enumeration. Transient, so that the serialized form
+   * stays as it is: a deserialized copy starts out false and asks the remote enumeration again.
+   */
+  private transient boolean mEndedByRemoteException;
 
   //-------------------------------------
   // Constructors
@@ -63,14 +88,15 @@
   /** Return true if the enumeration has more elements. */
   public boolean hasMoreElements() {
     try {
-      // A null remote enumeration reads as empty rather than throwing.
-      if (mRemoteEnumeration == null) {
+      // A null remote enumeration reads as empty rather than throwing, and so does one which a
+      // remote failure has ended.
+      if (mRemoteEnumeration == null || mEndedByRemoteException) {
         return false;
       }
       return mRemoteEnumeration.hasMoreElements();
     } catch (RemoteException e) /* Handle RemoteException */ {
       // Notify any remote exception listeners
-      notifyRemoteExceptionListeners(this, e);
+      remoteCallFailed(e);
       // A failed remote call ends the enumeration for the caller, so a loop on hasMoreElements
       // stops instead of throwing. The failure is seen only by listeners or on System.err.
       return false;
@@ -81,16 +107,37 @@
   /** Return the next element in the enumeration. */
   public Object nextElement() {
     try {
-      if (mRemoteEnumeration == null) {
+      if (mRemoteEnumeration == null || mEndedByRemoteException) {
         return null;
       }
       return mRemoteEnumeration.nextElement();
     } catch (RemoteException e) /* Handle RemoteException */ {
       // Notify any remote exception listeners
-      notifyRemoteExceptionListeners(this, e);
+      remoteCallFailed(e);
       // This null cannot be told apart from a null element returned by the remote side. Only a
       // listener learns which one happened.
       return null;
     }
   }
+
+  //-------------------------------------
+  /** End the enumeration if the system property asks for it, then notify the listeners. */
+  private void remoteCallFailed(RemoteException pException) {
+    // Done before notifying, so that it holds even if a listener throws or calls back in here.
+    if (isEndOnRemoteException()) {
+      mEndedByRemoteException = true;
+    }
+    notifyRemoteExceptionListeners(this, pException);
+  }
+
+  //-------------------------------------
+  /** Return true if a remote failure should end the enumeration for good. */
+  private static boolean isEndOnRemoteException() {
+    try {
+      return Boolean.getBoolean(END_ON_REMOTE_EXCEPTION_PROPERTY);
+    } catch (SecurityException e) {
+      // A property we may not read counts as unset.
+      return false;
+    }
+  }
 }
